The order tests cover the waiter login at send time with only one product checked at the table. Nothing shows what happens when several items are waiting. Please cover that case: a rejected password must leave every waiting item on the tablet and none at the table, and an accepted one must deliver them all under that waiter. A partial send would otherwise go unnoticed.

The header says that one test turns on the waiter login and tries a rejected password before an accepted one. The closing assertion of the test just above the identify helper looks for a single product, AGUA MINERAL, together with "Garcon":2 in the table's state. That proves one item arrives under the right waiter. It says nothing about a second item waiting beside it, and a waiter normally collects several before pressing Enviar.

The gap is easy to show with values. Suppose the send after the login drops one of two waiting items, and the table's state holds AGUA MINERAL and "Garcon":2 but no COCA COLA LATA. The existing condition is true for that text, so the loss passes. In the new case items 1 and 3 are both saved, and the final condition also requires COCA COLA LATA, so the same text fails and is printed as the assertion message. On the refused side, a state that already contains either name makes the negated condition false, and a local count of 1 instead of 2 fails the equality before it.

I prefer a separate test to saving a second item in the existing one. The single-item scenario keeps its own meaning, and a failure in the new case points straight at the handling of several items. The identify helper already takes the waiter and the password, so both attempts can go through it unchanged. I keep to the same waiter and the same pair of passwords, because the question is how many items travel, not who may log in. Each item has quantity 1, so the expected local count of 2 does not depend on whether quantities enter into it.

The refused half needs two checks, since either alone can mislead. The local count shows that the items are kept for another try, but it would not reveal a send that reached the back office without clearing the tablet. Reading the table's state closes that hole. One limit remains: the state is read right after the refusal, so a stray send still under way could slip past that reading. I accept this, because waiting for something that should never happen would only add a fixed delay. After the accepted password the test does wait, for the success status, and then expects an empty local store and both names at the table.

The refused check relies on the table starting without these two products, which the back office rule probably guarantees by starting afresh for each test; that still has to be checked when the test is run. The waiter check stays a plain search for "Garcon":2, so it does not prove that each item carries the waiter separately. The header sentence that speaks of one test with the waiter login becomes wrong, so it has to mention both. No existing assertion changes.

@@ -3,8 +3,8 @@
  * sending items, then checks what was stored locally, what the back office holds and what was
  * printed. Composed items go through the composition tabs, whose activities are built from the tab
  * intents and whose results are handed back to the order screen before Sim saves. One test stores
- * a note in the database before opening the note dialog. Another turns on the waiter login and
- * tries a rejected password before an accepted one.
+ * a note in the database before opening the note dialog. Two more turn on the waiter login and try
+ * a rejected password before an accepted one, first with a single item and then with two waiting.
  */
 package net.norterel.restotablet.orders;
 
@@ -248,6 +248,31 @@
         assertTrue(table, table.contains("AGUA MINERAL") && table.contains("\"Garcon\":2"));
     }
 
+    @Test
+    public void waiterLoginHoldsBackOrSendsEveryWaitingItem() throws Exception {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        AppSettings.setSolicitaUsuarioNoEnvio(OrderSession.context(), true);
+        NovosPedidos2Activity order = OrderSession.orderScreen("9");
+        OrderSession.saveItem(order, "1", "1");
+        OrderSession.saveItem(order, "3", "1");
+
+        press(order, R.id.novospedidos2activity_btnEnviar);
+        identify("JOAO", "9999");
+        // The refusal keeps both items on the tablet, and the table has received neither of them.
+        assertEquals(2, Pedido.countPedidos());
+        String refused = BackOffice.httpGet("/pedidos.asp?und=1&atd=9");
+        assertTrue(refused, !refused.contains("COCA COLA LATA") && !refused.contains("AGUA MINERAL"));
+
+        press(order, R.id.novospedidos2activity_btnEnviar);
+        identify("JOAO", "1111");
+        AppStarter.waitUntil(() -> OrderSession.status(order).startsWith("Sucesso no envio"));
+        // One accepted login is enough for the whole order: nothing stays behind on the tablet.
+        assertEquals(0, Pedido.countPedidos());
+        String table = BackOffice.httpGet("/pedidos.asp?und=1&atd=9");
+        assertTrue(table, table.contains("COCA COLA LATA") && table.contains("AGUA MINERAL"));
+        assertTrue(table, table.contains("\"Garcon\":2"));
+    }
+
     /** The waiter login dialog: picks the waiter, types the password, Confirmar. */
     private static void identify(String waiter, String password) {
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
